The icon holder in `app.chat.ui` makes simple declarations hard to read. Thirteen icons are declared without a value and only get one in a static block further down, so the reader has to match two lists by name. The hand-drawn icons and the icons that merely show another field's drawing each repeat the same lazy wrapping, which buries the name, outline or source that matters. Each of these fields should say in one place, and in one short line, what it shows. Field names, drawings, sharing and the moment a drawing is produced must stay as they are.

I start with the fields from `borderPalette` to `trailingPalette`. They are blank finals: thirteen declarations without a value, then a static block that assigns each of them once. To learn that `menuPalette` comes from `IconFactory(12)`, I have to find the name in the first list and again in the second. The three fields just before them, `highlightAlpha`, `stripeTint` and `glowAlpha`, are initialised where they are declared, so the split is not even a convention here.

Nothing in the block needs a block. Each assignment is a single expression, with no loop, no condition, no exception to handle and no dependence on another field. A static block earns its place when an initialiser cannot be written as an expression, and that is not the case here. The comment above the declarations exists only to explain the detour, so it can go once the detour does.

Two statements in that block are different: the calls with `new IconFactory(0)` and `new IconFactory(2)` create lazies that no field keeps. They look useless, but whether constructing them matters depends on `IconFactory`, and settling that is a separate question from readability. I keep them in a small static block of their own, with a remark that nothing holds their result.

Order deserves care, because static initialisers run from top to bottom. Today the block creates factories 0 and 2, then 3, 4, 5 and so on up to 17. If I initialised the thirteen fields above the block, 0 and 2 would be constructed last. It probably makes no difference, but there is no reason to allow it. Putting the short block first and the thirteen declarations after it keeps exactly the present sequence.

The second awkwardness is the repeated wrapping. Every hand-drawn icon spells out `de.k_2.y(() -> w3.f_2.of(IconBuilder.buildIcon(..., 1.8f, ...)))`. Only the name and the path strings vary; the lazy, the wrapper and `1.8f` are identical in all ten. A reader must check that the number really is the same each time, and a new icon has to be copied from an old one, number included.

The third is its smaller relative: `de.k_2.y(() -> icon(pressedAlpha))` and seven more like it, including `REMOVE_ICON`. The only information there is which lazy is the source. Two small private helpers cover both shapes: `outlineIcon` takes a name and its paths, and `lazyIcon` takes the source lazy. Both sit next to `icon`, which already does the cast and the wrapping for the second shape.

Laziness is what I must not lose. It would be easy to write the second helper so that it calls `icon(source)` straight away and wraps the finished value, which would force every drawing while the class loads and move any cast failure there too. So the call to `icon` stays inside the lambda, and likewise the call to `buildIcon`. Class loading then only creates lazies, as it does now.

One thing does shift. Today the lambda in `REMOVE_ICON` reads the field `cardPalette` when the icon is first forced; afterwards the field is read during class initialisation, as an argument. That is safe because `cardPalette` is assigned earlier in the file, and the same has to hold for the sources of the settings-row icons. The compiler helps: using a static field by its simple name in an initialiser above its declaration is an illegal forward reference, so a wrong order cannot slip through as a null.

Take `veilPalette` as an example. Under the present lines its first `getValue` calls `buildIcon` with `"forward"`, `1.8f`, `"M14 5 l7 7 -7 7"` and `"M21 12 H10 a6 6 0 0 0 -6 6"`, and wraps the result with `w3.f_2.of`. Under the new ones the field holds `outlineIcon("forward", ...)` with the same two strings, and the first `getValue` passes the same name, the same `1.8f` and an array of those two strings to the same method. The wrapped drawing has the same inputs.

For the other shape take `callIcon`. Now its first read runs `icon(highlightAlpha)`, which forces `highlightAlpha` and wraps that value. With `lazyIcon(highlightAlpha)` the helper keeps a reference to that same lazy and does nothing more until the first read, which then runs `icon` on it. Reading `callIcon` still forces `highlightAlpha`, and declaring it still does not.

Passing the paths on relies on `buildIcon` being declared with a variable number of strings. The comment above `dragPalette` says it takes any number after the float, and the calls do use one, two and three, so I expect `String...`. If it turned out to be a set of fixed overloads, the helper would not compile, so the mistake would show at once. That comment needs new wording, since the field no longer shows the float.

I considered going further with `lockIcon` and `foldersIcon`. They invoke a fresh `IconFactory` within their own lazy, and pointing them at existing lazies would alter what is shared. They are a different shape, there are only two of them, and a helper for them would save little, so they stay. I also leave the package-qualified type names alone: importing them would touch nearly every declaration without making any field easier to understand.

Callers should notice nothing. The poll form reads `REMOVE_ICON`, the forward dialog reads `frostPalette`, and the Kotlin settings code reads `searchIcon`, `callIcon` and others through `value`; all of these keep their names, their type `hd.n_2` and the kind of value inside. `frostPalette` is still assigned from `REMOVE_ICON`, so the two remain one lazy. The comment in `lastSeenIcon` does become false, because it says the static block assigns `bannerPalette`, so it has to be reworded.

Since no behaviour should move, a test would pin what could break by accident. It should load the class and check that none of the thirteen fields is null, that `frostPalette` and `REMOVE_ICON` are the same instance, and that two reads of `veilPalette` give the same value. It should also force one icon of each path count, say `mutedPalette`, `veilPalette` and `dragPalette`, so that passing one, two and three strings through is exercised. If the lazy type offers a way to ask whether it has been forced, a check that `callIcon` is still unforced after loading would guard the laziness directly.

@@ -45,41 +45,26 @@
     public static final hd.n_2 highlightAlpha = de.k_2.y(new LazyValueFactory(26));
     public static final hd.n_2 stripeTint = de.k_2.y(new LazyValueFactory(27));
     public static final hd.n_2 glowAlpha = de.k_2.y(new LazyValueFactory(29));
-    /**
-     * These finals get no value here. The static block below assigns each one exactly once, and
-     * Java runs that block after the initializers above, in source order.
-     */
-    public static final hd.n_2 borderPalette;
-    public static final hd.n_2 cardPalette;
-    public static final hd.n_2 chipPalette;
-    public static final hd.n_2 badgePalette;
-    public static final hd.n_2 bubblePalette;
-    public static final hd.n_2 headerPalette;
-    public static final hd.n_2 footerPalette;
-    public static final hd.n_2 inputPalette;
-    public static final hd.n_2 menuPalette;
-    public static final hd.n_2 dialogPalette;
-    public static final hd.n_2 toastPalette;
-    public static final hd.n_2 bannerPalette;
-    public static final hd.n_2 trailingPalette;
 
     static {
+        // No field holds on to these two lazies.
         de.k_2.y(new IconFactory(0));
         de.k_2.y(new IconFactory(2));
-        borderPalette = de.k_2.y(new IconFactory(3));
-        cardPalette = de.k_2.y(new IconFactory(4));
-        chipPalette = de.k_2.y(new IconFactory(5));
-        badgePalette = de.k_2.y(new IconFactory(6));
-        bubblePalette = de.k_2.y(new IconFactory(7));
-        headerPalette = de.k_2.y(new IconFactory(8));
-        footerPalette = de.k_2.y(new IconFactory(10));
-        inputPalette = de.k_2.y(new IconFactory(11));
-        menuPalette = de.k_2.y(new IconFactory(12));
-        dialogPalette = de.k_2.y(new IconFactory(14));
-        toastPalette = de.k_2.y(new IconFactory(15));
-        bannerPalette = de.k_2.y(new IconFactory(16));
-        trailingPalette = de.k_2.y(new IconFactory(17));
     }
+
+    public static final hd.n_2 borderPalette = de.k_2.y(new IconFactory(3));
+    public static final hd.n_2 cardPalette = de.k_2.y(new IconFactory(4));
+    public static final hd.n_2 chipPalette = de.k_2.y(new IconFactory(5));
+    public static final hd.n_2 badgePalette = de.k_2.y(new IconFactory(6));
+    public static final hd.n_2 bubblePalette = de.k_2.y(new IconFactory(7));
+    public static final hd.n_2 headerPalette = de.k_2.y(new IconFactory(8));
+    public static final hd.n_2 footerPalette = de.k_2.y(new IconFactory(10));
+    public static final hd.n_2 inputPalette = de.k_2.y(new IconFactory(11));
+    public static final hd.n_2 menuPalette = de.k_2.y(new IconFactory(12));
+    public static final hd.n_2 dialogPalette = de.k_2.y(new IconFactory(14));
+    public static final hd.n_2 toastPalette = de.k_2.y(new IconFactory(15));
+    public static final hd.n_2 bannerPalette = de.k_2.y(new IconFactory(16));
+    public static final hd.n_2 trailingPalette = de.k_2.y(new IconFactory(17));
 
     /** Backed by primaryPalette, whose value is the real ImageVector, seen as a w3.f_2. */
     public static w3.f_2 getAccentPalette() {
@@ -99,22 +84,22 @@
     }
 
     /** Chat-menu icons (w3.f_2): forward to a chat, leave, clear history. */
-    public static final hd.n_2 veilPalette = de.k_2.y(() -> w3.f_2.of(IconBuilder.buildIcon("forward", 1.8f, "M14 5 l7 7 -7 7", "M21 12 H10 a6 6 0 0 0 -6 6")));
-    public static final hd.n_2 sparklePalette = de.k_2.y(() -> w3.f_2.of(IconBuilder.buildIcon("logout", 1.8f, "M15 4 h4 a1 1 0 0 1 1 1 v14 a1 1 0 0 1 -1 1 h-4", "M10 17 l-5 -5 5 -5 M5 12 h11")));
-    public static final hd.n_2 haloPalette = de.k_2.y(() -> w3.f_2.of(IconBuilder.buildIcon("clear", 1.8f, "M4 7 h16 M9 7 V4 h6 v3", "M6 7 l1 13 h10 l1 -13")));
+    public static final hd.n_2 veilPalette = outlineIcon("forward", "M14 5 l7 7 -7 7", "M21 12 H10 a6 6 0 0 0 -6 6");
+    public static final hd.n_2 sparklePalette = outlineIcon("logout", "M15 4 h4 a1 1 0 0 1 1 1 v14 a1 1 0 0 1 -1 1 h-4", "M10 17 l-5 -5 5 -5 M5 12 h11");
+    public static final hd.n_2 haloPalette = outlineIcon("clear", "M4 7 h16 M9 7 V4 h6 v3", "M6 7 l1 13 h10 l1 -13");
 
     /** The settings rows' icons (w3.f_2) under their names, over the lazies above: bell, search, chat, contacts, phone, user, palette. */
-    public static final hd.n_2 notificationsIcon = de.k_2.y(() -> icon(pressedAlpha));
+    public static final hd.n_2 notificationsIcon = lazyIcon(pressedAlpha);
     /**
      * Each of these lazies only forces another lazy through icon(), so it shows that field's
      * drawing. For example, searchIcon shows tertiaryPalette's drawing.
      */
-    public static final hd.n_2 searchIcon = de.k_2.y(() -> icon(tertiaryPalette));
-    public static final hd.n_2 messageIcon = de.k_2.y(() -> icon(accentPalette));
-    public static final hd.n_2 groupIcon = de.k_2.y(() -> icon(surfacePalette));
-    public static final hd.n_2 callIcon = de.k_2.y(() -> icon(highlightAlpha));
-    public static final hd.n_2 profileIcon = de.k_2.y(() -> icon(overlayPalette));
-    public static final hd.n_2 themeIcon = de.k_2.y(() -> icon(selectedAlpha));
+    public static final hd.n_2 searchIcon = lazyIcon(tertiaryPalette);
+    public static final hd.n_2 messageIcon = lazyIcon(accentPalette);
+    public static final hd.n_2 groupIcon = lazyIcon(surfacePalette);
+    public static final hd.n_2 callIcon = lazyIcon(highlightAlpha);
+    public static final hd.n_2 profileIcon = lazyIcon(overlayPalette);
+    public static final hd.n_2 themeIcon = lazyIcon(selectedAlpha);
 
     /** The link icon. */
     public static w3.f_2 linkIcon() {
@@ -123,8 +108,24 @@
 
     /** The clock icon of "last seen". */
     public static w3.f_2 lastSeenIcon() {
-        // Reads bannerPalette, which the static block assigns from IconFactory(16).
+        // Reads bannerPalette, which is built from IconFactory(16).
         return icon(bannerPalette);
+    }
+
+    /**
+     * A lazy w3.f_2 drawn from the given path strings. All outlines here share the same 1.8f, and
+     * buildIcon runs only when the lazy is first read.
+     */
+    private static hd.n_2 outlineIcon(String name, String... paths) {
+        return de.k_2.y(() -> w3.f_2.of(IconBuilder.buildIcon(name, 1.8f, paths)));
+    }
+
+    /**
+     * A lazy w3.f_2 showing the drawing of another lazy. The source must be declared above the
+     * field that uses it, and it is forced only when the returned lazy is first read.
+     */
+    private static hd.n_2 lazyIcon(hd.n_2 source) {
+        return de.k_2.y(() -> icon(source));
     }
 
     private static w3.f_2 icon(hd.n_2 lazy) {
@@ -134,7 +135,7 @@
     }
 
     /** The close icon (w3.f_2): the poll form's "remove option" and the forward sheet's "close". */
-    public static final hd.n_2 REMOVE_ICON = de.k_2.y(() -> icon(cardPalette));
+    public static final hd.n_2 REMOVE_ICON = lazyIcon(cardPalette);
     /**
      * frostPalette is the same hd.n_2 instance as REMOVE_ICON, not a second lazy, so both names
      * give one shared value.
@@ -142,7 +143,7 @@
     public static final hd.n_2 frostPalette = REMOVE_ICON;
 
     /** Settings-row icons. */
-    public static final hd.n_2 privacyIcon = de.k_2.y(() -> w3.f_2.of(IconBuilder.buildIcon("shield", 1.8f, "M12 3 l8 3 v6 c0 4.5 -3.4 8.3 -8 9 c-4.6 -0.7 -8 -4.5 -8 -9 V6 z")));
+    public static final hd.n_2 privacyIcon = outlineIcon("shield", "M12 3 l8 3 v6 c0 4.5 -3.4 8.3 -8 9 c-4.6 -0.7 -8 -4.5 -8 -9 V6 z");
     /**
      * Unlike the icon() fields, lockIcon and foldersIcon invoke a new IconFactory inside their own
      * lazy. They do not read dividerPalette or shadowPalette, which are built from IconFactory(24)
@@ -150,14 +151,14 @@
      */
     public static final hd.n_2 lockIcon = de.k_2.y(() -> w3.f_2.of((androidx.compose.ui.graphics.vector.ImageVector) new IconFactory(24).invoke()));
     public static final hd.n_2 foldersIcon = de.k_2.y(() -> w3.f_2.of((androidx.compose.ui.graphics.vector.ImageVector) new IconFactory(29).invoke()));
-    public static final hd.n_2 stripePalette = de.k_2.y(() -> w3.f_2.of(IconBuilder.buildIcon("block", 1.8f, "M21 12 a9 9 0 1 1 -18 0 a9 9 0 0 1 18 0 z", "M5.6 5.6 l12.8 12.8")));
-    public static final hd.n_2 pressedPalette = de.k_2.y(() -> w3.f_2.of(IconBuilder.buildIcon("bell", 1.8f, "M18 9 a6 6 0 0 0 -12 0 c0 6 -2.5 7.5 -2.5 7.5 h17 S18 15 18 9 z", "M10 20 a2 2 0 0 0 4 0")));
-    public static final hd.n_2 hoverPalette = de.k_2.y(() -> w3.f_2.of(IconBuilder.buildIcon("key", 1.8f, "M11 10 a4 4 0 1 1 -8 0 a4 4 0 0 1 8 0 z", "M11 10 h10 M18 10 v3 M15 10 v2")));
-    public static final hd.n_2 ripplePalette = de.k_2.y(() -> w3.f_2.of(IconBuilder.buildIcon("storage", 1.8f, "M4 6 c0 -1.7 3.6 -3 8 -3 s8 1.3 8 3 v12 c0 1.7 -3.6 3 -8 3 s-8 -1.3 -8 -3 z", "M4 6 c0 1.7 3.6 3 8 3 s8 -1.3 8 -3 M4 12 c0 1.7 3.6 3 8 3 s8 -1.3 8 -3")));
-    public static final hd.n_2 mutedPalette = de.k_2.y(() -> w3.f_2.of(IconBuilder.buildIcon("cloud", 1.8f, "M7 18 h10 a4 4 0 0 0 0.5 -8 a6 6 0 0 0 -11.5 1.5 A3.3 3.3 0 0 0 7 18 z")));
+    public static final hd.n_2 stripePalette = outlineIcon("block", "M21 12 a9 9 0 1 1 -18 0 a9 9 0 0 1 18 0 z", "M5.6 5.6 l12.8 12.8");
+    public static final hd.n_2 pressedPalette = outlineIcon("bell", "M18 9 a6 6 0 0 0 -12 0 c0 6 -2.5 7.5 -2.5 7.5 h17 S18 15 18 9 z", "M10 20 a2 2 0 0 0 4 0");
+    public static final hd.n_2 hoverPalette = outlineIcon("key", "M11 10 a4 4 0 1 1 -8 0 a4 4 0 0 1 8 0 z", "M11 10 h10 M18 10 v3 M15 10 v2");
+    public static final hd.n_2 ripplePalette = outlineIcon("storage", "M4 6 c0 -1.7 3.6 -3 8 -3 s8 1.3 8 3 v12 c0 1.7 -3.6 3 -8 3 s-8 -1.3 -8 -3 z", "M4 6 c0 1.7 3.6 3 8 3 s8 -1.3 8 -3 M4 12 c0 1.7 3.6 3 8 3 s8 -1.3 8 -3");
+    public static final hd.n_2 mutedPalette = outlineIcon("cloud", "M7 18 h10 a4 4 0 0 0 0.5 -8 a6 6 0 0 0 -11.5 1.5 A3.3 3.3 0 0 0 7 18 z");
     /**
-     * buildIcon takes any number of path strings after the float: one for privacyIcon and
+     * outlineIcon takes any number of path strings after the name: one for privacyIcon and
      * mutedPalette, three here.
      */
-    public static final hd.n_2 dragPalette = de.k_2.y(() -> w3.f_2.of(IconBuilder.buildIcon("connection", 1.8f, "M5 12 a7 7 0 0 1 14 0", "M8.5 12 a3.5 3.5 0 0 1 7 0", "M12 12 v8")));
+    public static final hd.n_2 dragPalette = outlineIcon("connection", "M5 12 a7 7 0 0 1 14 0", "M8.5 12 a3.5 3.5 0 0 1 7 0", "M12 12 v8");
 }
